The coupon screen always opens on 未使用, so an entry point that concerns used or expired coupons leaves the user to switch tabs by hand. Let whoever starts the screen choose which of the three tabs shows first, with 未使用 still the default.

The setup links mTabLayout to mViewPager and labels tabs 0, 1 and 2 as 未使用, 使用记录 and 已过期. Nothing there selects a page, so the pager stays at its initial position, 0, whatever the caller had in mind. The screen never asks its starter for a preference, and that is the whole gap.

An optional int extra on the starting intent suits this best, because MyFragment already opens the screen with a plain Intent built from the class. That call keeps compiling, and as long as it carries no such extra it still lands on 未使用. A static helper that builds the intent would also work, but it adds a second way to start the screen for little gain. I want public names for the three positions, so callers do not scatter bare numbers that silently depend on tab order. Those names have to follow the order in which the fragments are added, which deserves a comment beside them.

The selection belongs after setupWithViewPager and the labels: by then the tabs are linked to the pager, so moving the pager moves the highlighted tab too. I select through the pager rather than the tab, without smooth scrolling, since an animated slide on opening would look odd. With an extra of 2, the present lines ignore it and show 未使用; the new lines open 已过期. With an extra of 7 or -1, the range check fails and the pager is left alone, so 未使用 shows as it does now.

If this setup runs during onCreate, as it probably does, the pager restores its saved position afterwards on recreation, so a tab the user has since picked should win over the extra. That is worth checking by rotating the device. Tests should pin down the missing extra, each of the three positions with its matching highlighted tab, and one value out of range on either side.

@@ -28,6 +28,17 @@
     private ViewPager mViewPager;
 
     private List<Fragment> fragments;
+
+    /**
+     * Optional int extra with the page to show first, one of the PAGE_ values below.
+     * A missing or out of range value opens PAGE_NOT_USED.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indexes; they must follow the order in which addAction fills the fragments list.
+    public static final int PAGE_NOT_USED = 0;
+    public static final int PAGE_USE_RECORDS = 1;
+    public static final int PAGE_EXPIRED = 2;
 
     /**
      * The same name is passed to onPageStart and onPageEnd so the analytics pair matches.
@@ -69,6 +80,12 @@
         mTabLayout.getTabAt(0).setText("未使用");
         mTabLayout.getTabAt(1).setText("使用记录");
         mTabLayout.getTabAt(2).setText("已过期");
+
+        // The tabs are linked to the pager by now, so the selected tab follows the page set here.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_USED);
+        if (page > PAGE_NOT_USED && page < fragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
